In the add-to-cart popup, the discounted price does not follow the quantity. The discount request for a chosen SKU carries the number of items, but changing that number afterwards only stores it, so the shopper keeps seeing the price worked out for the earlier count.

With a SKU selected, the price should be asked for again when the quantity changes. A quick run of taps should cost one request, not one per tap, and a late answer for an earlier quantity or SKU must not replace the current price. With no SKU selected, changing the quantity should work as it does today.

CountChangedListener.onChanging does two things today: it passes the number back to mNumberControl and writes it to mBriefInfo.mNumber. Nothing follows from that write. Yet the comment above it says getDiscountPriceBySelectedSku reads the same field as buyNum, so the count is an input to the discount the server works out. The price on screen therefore belongs to whatever count was stored when the last SKU request went out.

Take a SKU priced 12.5, so itemPrice is "1250", with the popup opened at a count of 1. The request says buyNum "1" and the reply is drawn. The shopper then goes to 3. Under the present lines mNumber becomes 3, no request leaves, and the price for one item stays. If the promotion has a quantity step at 3, the shopper never learns of it here. Under the new lines a request with buyNum "3" goes out shortly after the last tap, and its activityFee is what gets shown.

The obvious short fix is to call getDiscountPriceBySelectedSku straight from onChanging. I reject it for two reasons. The first is traffic: going from 1 to 10 with a plus button would send nine requests, eight of them useless. The second is that the method begins by setting mBriefInfo.mDiscountPrice to null, before it looks at whether a SKU is selected. With no SKU chosen it would throw away the per-product discount and ask for nothing in its place.

So I put a small step in between. scheduleDiscountRefresh returns at once if getSelectedSkuValue gives null, which leaves the no-SKU case exactly as it is. Otherwise it cancels any waiting refresh and posts a new one on a main-looper Handler, 300 ms out. Taps at 0 and 200 ms, taking the count from 1 to 2 to 3, produce one request at about 500 ms, and since the runnable reads mNumber only when it fires, that request carries 3. The runnable checks the selection again, because the shopper can uncheck a property during the wait.

I choose a Handler over postDelayed on a view such as mPriceText. A view that is not attached to a window can hold on to posted work on some Android versions, and the popup may be closed within those 300 ms. The Handler does not depend on the window.

That raises the question of what closing the popup should do to a waiting refresh. I let it run. The brief-info object comes from the caller, and mNumber in it keeps the new count after the popup is gone, so mDiscountPrice beside it should match that count too. One of the two places that open this popup also keeps it in a field, so the same instance may well be shown again. The cost is at most one request after closing, and a reply already on its way could arrive after closing before this change as well.

More requests make ordering matter. DiscountPriceReaderListener today accepts any reply whose error code is zero. If the answer for a count of 2 is slow and the one for 3 is fast, the older one lands last and wins. I give each SKU request a number: getDiscountPriceBySelectedSku raises mSkuDiscountRequestNo, the listener copies it when constructed, and onResponse drops a SKU reply whose copy is no longer the current value.

I also raise the number when a refresh is scheduled, not only when it is sent. Otherwise a reply for the old count that arrives inside the wait would still be drawn, and then replaced a moment later. In the example the opening request holds 1, the two taps raise the field to 2 and 3, and the refresh takes it to 4. A reply holding 1 is ignored from the first tap on, and the one holding 4 is accepted. The same check settles two quick SKU choices, where the first choice's reply could overwrite the second's.

I limit the check to DISCOUNT_BY_SKU. The per-product reply goes through updateDiscountPrice, which probably records more than the two prices, and dropping it could lose something the caller relies on. Product replies are handled exactly as before. That does mean a slow per-product reply can still land after a SKU price; that is an existing matter separate from the quantity, and I leave it alone.

Choosing a SKU while a refresh is waiting needs care too. That path probably calls getDiscountPriceBySelectedSku directly, with the current mNumber, which makes the waiting refresh redundant. Removing the callback at the top of that method covers it, and also covers the runnable calling the method itself, where there is nothing left to remove. In onChanging I compare the number with the stored one before writing, so a callback that repeats the same count sends nothing.

Some limits are worth stating. If the server returns an error code, onResponse still returns early and the shown price stays as it was, now possibly for an earlier count, with mDiscountPrice left null just as after a failed SKU request today. I would rather keep that than invent a fallback price. Whether activityFee is a per-item or a whole-line amount still has to be checked with the server side; I draw it as it is drawn now. The request format and the endpoints do not change.

A test should pin five things. Two count changes inside the delay with a SKU selected give a single SKU request, carrying the last count. A change with no SKU selected sends nothing and leaves mDiscountPrice untouched. Repeating the stored count sends nothing. A SKU reply created before a count change is ignored, while the one from the refresh is applied. And selecting a SKU during the wait yields one request, not two. The comments that describe the listener, the reply handling and the request have to mention the new behaviour, so I bring them along.

@@ -4,6 +4,8 @@
  * and listeners, draws a first price with updateSku, then asks the server for a discount: per SKU
  * when selectCertainSkuValue yields a value, otherwise per product. Each discount response stores
  * mDiscountPrice on the shared brief-info object and calls updateSku again to redraw the price.
+ * Changing the quantity while a SKU is selected asks for that SKU's discount again after a short
+ * pause, because the discount may depend on the count.
  * The add button posts the SKU and count to the cart endpoint and reports statistics. On success
  * it animates toward the cart icon and then refreshes the cart count.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +76,31 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Pause in milliseconds after the last quantity change before the discount is requested
+     * again, so that a run of quick taps sends a single request.
+     */
+    private static final int DISCOUNT_REFRESH_DELAY = 300;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows whenever earlier SKU discount replies become outdated. A reply is used only if its
+     * listener was created with the current value.
+     */
+    private int mSkuDiscountRequestNo = 0;
+    /**
+     * Reads the count when it runs, so the request carries the last chosen one. The selection is
+     * checked again because it may have changed during the pause.
+     */
+    private Runnable mDiscountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mBriefInfo.mSkuPropertyHelper.getSelectedSkuValue() != null) {
+                getDiscountPriceBySelectedSku(mBriefInfo.mSkuPropertyHelper);
+            }
+        }
+    };
+
+    /**
      * briefInfo and its mSkuPropertyHelper must be non-null, because initUI and updateSku
      * dereference both without checks.
      */
@@ -233,15 +262,33 @@
 
     /**
      * Stores the chosen count in mBriefInfo.mNumber. addToShoppingcartEvent and
-     * getDiscountPriceBySelectedSku read it from there as buyNum.
+     * getDiscountPriceBySelectedSku read it from there as buyNum. A count that really differs
+     * also schedules a new discount request.
      */
     private class CountChangedListener implements NumberControl.OnNumberChangeListener {
         @Override
         public int onChanging(NumberControl v, int number) {
+            boolean isChanged = (mBriefInfo.mNumber != number);
             mNumberControl.setNumber(number);
             mBriefInfo.mNumber = number;
+            if (isChanged) {
+                scheduleDiscountRefresh();
+            }
             return 0;
         }
+    }
+
+    /**
+     * Does nothing without a selected SKU, because the per-product discount does not depend on the
+     * count. Otherwise replies still on their way belong to the old count and are outdated.
+     */
+    private void scheduleDiscountRefresh() {
+        if (mBriefInfo.mSkuPropertyHelper.getSelectedSkuValue() == null) {
+            return;
+        }
+        mSkuDiscountRequestNo++;
+        mHandler.removeCallbacks(mDiscountRefresh);
+        mHandler.postDelayed(mDiscountRefresh, DISCOUNT_REFRESH_DELAY);
     }
 
     /**
@@ -497,15 +544,18 @@
 
     /**
      * One listener for both discount endpoints; mInfoType chooses which parser handles the "data"
-     * object. A non-zero error code leaves the displayed price as it is.
+     * object. A non-zero error code leaves the displayed price as it is, and so does a SKU reply
+     * that a later quantity or SKU choice has outdated.
      */
     private class DiscountPriceReaderListener implements Response.Listener<JSONObject> {
         public static final int DISCOUNT_BY_PRODUCT = 1;
         public static final int DISCOUNT_BY_SKU = 2;
         private int mInfoType = DISCOUNT_BY_PRODUCT;
+        private int mRequestNo;
 
         public DiscountPriceReaderListener(int type) {
             mInfoType = type;
+            mRequestNo = mSkuDiscountRequestNo;
         }
 
         @Override
@@ -514,6 +564,9 @@
             BaseCommDataParser baseParser = new BaseCommDataParser();
             int nErrorCode = baseParser.parse(jsonRsp);
             if (nErrorCode != 0) {
+                return;
+            }
+            if (DISCOUNT_BY_SKU == mInfoType && mRequestNo != mSkuDiscountRequestNo) {
                 return;
             }
             try {
@@ -584,9 +637,12 @@
     /**
      * Clears the old discount first, so a previous SKU's price is not reused for the new one.
      * Sends one item whose skuId, itemPrice (in hundredths, for example 12.5 to "1250") and buyNum
-     * are strings.
+     * are strings. Earlier SKU replies become outdated, and a refresh still waiting for its pause
+     * is dropped, because this request already carries the current count.
      */
     private void getDiscountPriceBySelectedSku(SkuPropertyHelper skuPropertyHelper) {
+        mHandler.removeCallbacks(mDiscountRefresh);
+        mSkuDiscountRequestNo++;
         mBriefInfo.mDiscountPrice = null;
         SkuPropertyHelper.CombinedSkuValue skuValue = skuPropertyHelper.getSelectedSkuValue();
         if (skuValue != null) {
